The list gives misleading or no feedback when a load goes wrong. If a request fails, or the server's reply cannot be parsed, the list redraws and may still say "已经加载到最后一页" as though everything loaded. A failed first load leaves a blank screen with no explanation. An empty result says nothing. A single-page list announces the last page as soon as it opens. An unparseable load-more reply also silently skips a page. Each load should end with one message that matches what happened: a network problem, a server problem, no data, or a genuine last page. A failed stock lookup should also be mentioned.

Today every load goes through setLoadData, and whatever happens, its onFinish hides the progress bar and calls refreshUI. The only user-facing texts are two toasts. One is "已经是最新数据了", shown on a refresh whose first row matches the old first row. The other is "已经加载到最后一页", shown by refreshUI whenever load-more ends up disabled and datas is not empty. Neither of them knows whether the request behind the redraw succeeded.

That gap is where the wrong messages come from. onFailure only logs and, for a load-more, steps mCurrentPage back. A null result from SaxJson.parseSaxConnectFirst leaves datas and mTotalPage untouched and says nothing. refreshUI then runs its usual check, mTotalPage > mCurrentPage. Take a one-page list refreshed while offline: mCurrentPage is 1, mTotalPage is still 1 from the earlier load, and datas holds five rows. The else branch fires and the user reads "已经加载到最后一页". That is a claim of success after a failure. The same happens when the reply is unreadable.

The empty case fails the other way. Suppose the first load of the like list fails, or succeeds with no items. mTotalPage stays 0, load-more is switched off, and because datas is empty the last-page toast is suppressed. The user gets a blank list with no hint that pulling down retries. The centred progress bar is also only made visible in initViews. A retry from that blank state shows nothing in the middle of the screen, only the list's own header.

There is a third oddity in refreshUI. The first load arrives through startLoadMore, so it runs as LOAD_MORE on page 1. For a list whose page_count is 1, that first load immediately says "已经加载到最后一页", even though the user never asked for more. After a refresh of such a list, the toast can also follow directly on "已经是最新数据了", so two toasts stack.

I want each load to end with exactly one message that matches its outcome. The simplest way for refreshUI to know the outcome is an instance flag. setLoadData clears it before sending. The failure paths set it, and refreshUI reads it. I keep refreshUI's public signature as it is, refreshUI(int loadType), rather than adding a parameter. It is public and could be called from elsewhere.

Both failure paths need the same three things: set the flag, show a message, and undo the load-more page increment. So I move the decrement out of onFailure into a small private method that takes the load type and the message. The decrement condition stays exactly as it is: LOAD_MORE, a non-empty adapter, and mCurrentPage > 1. The comment explaining it moves along with it. This also fixes the null-parse case for load-more. Today, if page 3 comes back unparseable, mCurrentPage stays at 3 while mTotalPage is, say, 4. The next load-more then asks for page 4 and page 3 is never shown. With the shared method, page 3 failing goes back to 2, just as a failed request already does.

For the failure text, onFailure picks between two messages by status. The loopj handler reports status 0 when no reply arrived at all, so that case points the user at the network: "网络连接失败，请检查网络后重试". Any other status, and the null-parse case, gets "服务器繁忙，请稍后重试". I keep the Log.e line in onFailure unchanged.

refreshUI keeps its enable and disable logic for pull-load exactly as it is. Only the notice in the else branch changes. After a failed load it shows nothing, because the failure message already went out. If the load succeeded and datas is empty, it shows "暂无数据，下拉可刷新". It shows "已经加载到最后一页" only for a LOAD_MORE that has actually advanced past page 1, meaning the user scrolled to the end and reached the last page. The comment above that branch currently says the notice "shows only if rows are loaded", which would no longer be true, so I rewrite it to describe the new cases.

I gather all the toast texts into private constants next to the argument keys. That includes the existing "已经是最新数据了" and "已经加载到最后一页", whose wording does not change. The messages are then easy to find and keep consistent. I considered string resources, which would be the usual Android way, but that needs entries in resource files outside this class, and the file already uses inline literals. Constants keep the change self-contained.

For the blank-screen retry, setLoadData shows the progress bar again whenever datas is empty at the moment the request is sent. onFinish already hides it after success or failure, so it can never stay up. When rows are showing, the list's own header or footer is enough, and the bar stays hidden as before.

The stock lookup for the like list fails silently today. Its onFinish still redraws, so rows appear, but without stock values and with no explanation. I add a short toast in its onFailure, "库存信息加载失败". I do not set the list failure flag there. The rows themselves loaded fine, and refreshUI has already run by the time the stock request finishes.

Some edge cases. A refresh that succeeds but matches the old first row still shows "已经是最新数据了". It no longer gets a last-page toast after it, because refresh is now excluded from that notice. A first load with loadType LOAD_MORE and mCurrentPage 1 on a one-page list now shows nothing, where before it showed the last-page toast. If that first load fails, only the failure text appears. The decrement guard still ignores it, because the adapter is empty.

Ordering matters for the flag. In the async handler, onFailure runs before onFinish, and onSuccess, including its null branch, also runs before onFinish. So the flag is always settled by the time refreshUI reads it. It is cleared at the start of each setLoadData, so a failure cannot leak into the next load's redraw.

A test should pin down a few things. First, a refresh of a one-page list whose request fails shows only the network or server message and not "已经加载到最后一页". Second, an empty successful first load shows the no-data text. Third, a null-parse load-more on page 3 leaves mCurrentPage at 2. Fourth, a load-more that reaches page 4 of 4 still shows the last-page toast and disables pull-load. Finally, a failed stock request still redraws the like list and shows its own message.

@@ -56,6 +56,22 @@
 	private static final String URL = "url";
 
 	private static final String AUTOLOAD = "auto_load";
+
+	/**
+	 * Toast texts shown after a load. Each one describes what actually happened to the request, so
+	 * a failed request never claims that the data is newest or fully loaded.
+	 */
+	private static final String MSG_NEWEST = "已经是最新数据了";
+
+	private static final String MSG_LAST_PAGE = "已经加载到最后一页";
+
+	private static final String MSG_NO_DATA = "暂无数据，下拉可刷新";
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+	private static final String MSG_STOCK_ERROR = "库存信息加载失败";
 	/**
 	 * Inflated once and kept across view re-creation, so onCreateView can hand back the same
 	 * hierarchy with its loaded rows.
@@ -91,6 +107,13 @@
 	protected static final int LOAD_MORE = 2;
 
 	private boolean autoLoad;
+
+	/**
+	 * Whether the list request now finishing failed, either with no usable reply or with a reply
+	 * that could not be parsed. refreshUI then adds no further notice, since the failure has
+	 * already been reported to the user.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Reads datas and fragmentType when a broadcast arrives, so it relies on onCreate having set
@@ -217,19 +240,27 @@
 
 	/**
 	 * Sends one GET for the current page; on success page_count goes into mTotalPage and the
-	 * "items" list replaces or extends datas. onFinish runs after success or failure, so the
-	 * progress bar is hidden and refreshUI called either way.
+	 * "items" list replaces or extends datas. A failed request, or a reply that cannot be parsed,
+	 * is reported to the user. onFinish runs after success or failure, so the progress bar is
+	 * hidden and refreshUI called either way.
 	 */
 	private void setLoadData(final int loadType) {
 		String mUrl = getUrl();
+		loadFailed = false;
+		// With no rows on screen the list is blank, so the centred progress bar comes back for a
+		// retry after an empty or failed first load; onFinish hides it again.
+		if (datas.size() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		IShareClient.get(mUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String content = new String(responseBody);
 				Log.i("zff", content);
 				List<HashMap<String, String>> loadNewData = null;
-				// A null parse result leaves datas and mTotalPage as they were, and refreshUI then
-				// redraws the old rows.
+				// A null parse result means the reply could not be used: datas and mTotalPage stay
+				// as they were, the user is told the load failed, and refreshUI then redraws the
+				// old rows.
 				String backString = SaxJson.parseSaxConnectFirst(content);
 				if (backString != null) {
 					mTotalPage = Integer.parseInt(SaxJson.getMap4JsonObject(backString).get("page_count"));
@@ -239,7 +270,7 @@
 						// user is told the data is already newest; the rows are still replaced.
 						if (datas.size() != 0 && loadNewData.size() != 0) {
 							if (loadNewData.get(0).get("content").equals(datas.get(0).get("content"))) {
-								ShowUtil.shortShow("已经是最新数据了");
+								ShowUtil.shortShow(MSG_NEWEST);
 							}
 						}
 						datas.clear();
@@ -247,6 +278,8 @@
 					} else if (loadType == LOAD_MORE) {
 						datas.addAll(loadNewData);
 					}
+				} else {
+					reportLoadFailure(loadType, MSG_SERVER_ERROR);
 				}
 
 				// Stock lookup runs only for the like list and only when a list was parsed; it
@@ -266,13 +299,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("zff", "load failed: " + statusCode, error);
-				// A failed load-more undoes the page increment made in onLoadMore, so page 3
-				// failing goes back to 2 and the next load-more asks for 3 again.
-				if (loadType == LOAD_MORE && mAdapter.getCount() != 0 && mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				// A status of 0 means no reply arrived at all, so the user is pointed at the
+				// network; any other status came from the server.
+				reportLoadFailure(loadType, statusCode == 0 ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Marks the current load as failed and tells the user why. A failed load-more undoes the page
+	 * increment made in onLoadMore, so page 3 failing goes back to 2 and the next load-more asks
+	 * for 3 again.
+	 */
+	private void reportLoadFailure(int loadType, String message) {
+		loadFailed = true;
+		ShowUtil.shortShow(message);
+		if (loadType == LOAD_MORE && mAdapter.getCount() != 0 && mCurrentPage > 1) {
+			mCurrentPage--;
+		}
 	}
 
 	/**
@@ -324,7 +368,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// The rows still appear through onFinish, only without stock values, so the user is
+				// told why they are missing.
+				ShowUtil.shortShow(MSG_STOCK_ERROR);
 			}
 		});
 	}
@@ -344,14 +390,20 @@
 			listView.setPullRefreshEnable(true);
 		}
 
-		// With 4 pages, page 3 keeps load-more on and page 4 turns it off; the last-page notice
-		// shows only if rows are loaded.
+		// With 4 pages, page 3 keeps load-more on and page 4 turns it off. After a failed load the
+		// failure message has already been shown, so no further notice follows. Otherwise an
+		// empty list says there is nothing to show, and the last-page notice appears only when a
+		// load-more has just reached the last page, not after a refresh or on the first page.
 		if (mTotalPage > mCurrentPage && mTotalPage != 0) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
-			if (datas.size() != 0) {
-				ShowUtil.shortShow("已经加载到最后一页");
+			if (!loadFailed) {
+				if (datas.size() == 0) {
+					ShowUtil.shortShow(MSG_NO_DATA);
+				} else if (loadType == LOAD_MORE && mCurrentPage > 1) {
+					ShowUtil.shortShow(MSG_LAST_PAGE);
+				}
 			}
 		}
 		// 设置listView跳转到之前所在的行
